The category insert transaction relies on its inputs being well formed, but it never checks them. If the reserved ids array is null, has fewer than two entries, or holds a null for "All" or "Favorites", or if the incoming list contains a null category, the failure surfaces deep inside the scan or at the final inserts. It shows up as a bare NullPointerException or ArrayIndexOutOfBoundsException that says nothing about the category type or what was wrong. Malformed input should be rejected at the start of the transaction, before any stored row is touched. The message should name the type and the offending value or position. A null incoming list must keep working as it does today.

Right now `execute` queries every stored Category of `this.type` and scans them against `this.items`. It deletes the ones that match nothing, copies locked flags and then prepends two reserved entries. Only then does it write the list. The reserved ids come from `this.ids`. It is read in three ways: `ArraysKt.contains(this.ids, ...)` inside the scan, and `this.ids[1].intValue()` and `this.ids[0].intValue()` when "Favorites" and "All" are built. The javadoc on `ids` says it needs at least two entries, but nothing enforces that.

When the contract is broken, the failure is whatever the JVM happens to produce. A null `ids` with a non-empty list fails inside the Kotlin `contains` extension as a null-parameter error if the scan reaches that call, and otherwise with a NullPointerException at `this.ids[1]`. A one-element `ids` gets through the whole scan, the deletions and the locked copy, and then throws ArrayIndexOutOfBoundsException at `this.ids[1]`. A null `ids[0]` or `ids[1]` throws NullPointerException at `intValue()`. A null element in `this.items` throws NullPointerException at `other.getId()` during the scan, but only if at least one stored row exists. If none exists, it gets through to `insertOrUpdate`. None of these messages mention the category type, and the element case depends on what happens to be stored.

I want one check at the very top of `execute`, before the query. It rejects these inputs with IllegalArgumentException and a message that names the type and what is wrong. Running it first means no stored row has been deleted by the time it throws. The caller wraps this in `realm.executeTransaction`, which probably cancels the transaction when the body throws. So rollback is not the main gain. The main gain is a clear and stable failure that does not depend on the state of the database.

One case must stay exactly as it is. When `this.items` is null, the current code never reads `ids`. The scan skips its inner loop, the locked loop skips its body, and both `add` calls are guarded. The caller passes null whenever its categories are null. It may well pass a null or short `ids` then, and that works today. So the check returns at once when `items` is null. Every rule about `ids` applies only when there is a list to add the reserved entries to. That list may be empty: an empty list still reaches `this.ids[1]`, so a bad `ids` fails there today too.

I could put the check in the constructor instead, and that would report bad input even earlier. But the fields are package-visible and final. The caller constructs the transaction and hands it straight to `executeTransaction`, so constructing and executing happen together anyway. Keeping it in `execute` also keeps the constructor a plain field copy. I split the check into two small private methods, one for the reserved ids and one for the list entries. That way each message stays next to the rule it reports.

For the ids I check, in order, that the array is not null, that `length` is at least 2, and that `ids[0]` and `ids[1]` are each non-null. Entries beyond index 1 are only passed to `ArraysKt.contains` with a boxed `Integer.valueOf`, which is never null, so a null there does no harm and I leave those entries alone. I thought about rejecting equal ids for "All" and "Favorites", and about incoming ids that collide with a reserved id. Both would turn inputs that store something today into exceptions, and neither is named by the contract, so I leave them out. For the list I walk the indices and report the first null with its position. The check runs before the two reserved entries go in at index 0, so the index is the caller's own index.

Take a non-empty list holding one category with id 5, `ids` equal to {1}, and type "movies". Today the scan runs, stale "movies" rows are deleted inside the transaction, and the locked flags are copied. Then `this.ids[1]` throws ArrayIndexOutOfBoundsException. With the check, nothing is queried. The call throws IllegalArgumentException saying that category type movies needs 2 reserved ids (All, Favorites) but got 1.

Now take a list whose element 0 is null, with `ids` equal to {1, 2}. Today, with stored rows present, the scan throws NullPointerException on `other.getId()`. With no stored rows, the null travels into `insertOrUpdate`. With the check, both situations give the same IllegalArgumentException, saying the category at index 0 of type movies is null. A well-formed call is unchanged. For example, a list with one category of id 5 and `ids` equal to {1, 2} still stores All with id 1, then Favorites with id 2, then the category with id 5, because the check only reads.

The comments need updating too. The header and the class comment should say that malformed input is rejected first and that a null list skips the check. The `ids` javadoc should say it is ignored when `items` is null and checked otherwise. The comment about the ids test sitting inside the loop over items stays true, and so does the one about the order of the reserved entries.

A test should pin down several cases. A null `items` with a null `ids` must still run, deleting every stored row of the type and calling `insertOrUpdate` as before. With a non-empty list, each of the following must throw IllegalArgumentException while the stored rows are left unchanged: a null `ids`, a one-element `ids`, null in either reserved slot, and a null element. An empty list with a one-element `ids` must throw the same error as the non-empty case. A well-formed call must produce the same stored rows and locked flags as now.

@@ -4,6 +4,11 @@
  * empty. The rest are collected during the scan and deleted after it. Locked flags are then copied
  * by id onto the incoming objects, and the two reserved entries are inserted into the caller's
  * list in place. The whole list is then written with insertOrUpdate.
+ *
+ * When the incoming list is not null, ids and the entries of the list are checked before the query
+ * runs: a missing or short ids array, a null reserved id or a null category fails with an
+ * IllegalArgumentException that names the type and the offending value or index. A null list is
+ * not checked, since ids is never read in that case.
  */
 package app.api;
 
@@ -21,12 +26,14 @@
 
 // Removes stored categories of this type that match neither a new category nor a reserved id,
 // carries the locked flag over, prepends the "All" and "Favorites" entries and stores the list.
+// Malformed reserved ids or null categories are rejected with a descriptive message first.
 final class CategoryInsertTransaction implements Realm.Transaction {
     final String type;
     final List<Category> items;
     /**
      * Needs at least two entries. ids[0] is the id of "All" and ids[1] the id of "Favorites", and
-     * each is also passed as the last constructor argument of the other entry.
+     * each is also passed as the last constructor argument of the other entry. Ignored when items is
+     * null; otherwise checked at the start of execute, before any stored category is deleted.
      */
     final Integer[] ids;
 
@@ -38,6 +45,11 @@
 
     @Override
     public final void execute(Realm realm) {
+        if (this.items != null) {
+            checkReservedIds();
+            checkItems();
+        }
+
         RealmQuery<Category> storedQuery = realm.where(Category.class);
         storedQuery.equalTo("type", this.type);
         RealmResults<Category> categories = storedQuery.findAll();
@@ -118,4 +130,31 @@
 
         realm.insertOrUpdate(this.items);
     }
+
+    // ids[0] and ids[1] become the "All" and "Favorites" entries, so both must be present.
+    private void checkReservedIds() {
+        if (this.ids == null) {
+            throw new IllegalArgumentException("Category type " + this.type
+                    + " needs reserved ids for All and Favorites, but ids is null");
+        }
+        if (this.ids.length < 2) {
+            throw new IllegalArgumentException("Category type " + this.type
+                    + " needs 2 reserved ids (All, Favorites), but got " + this.ids.length);
+        }
+        if (this.ids[0] == null) {
+            throw new IllegalArgumentException("Reserved id for All of category type " + this.type + " is null");
+        }
+        if (this.ids[1] == null) {
+            throw new IllegalArgumentException("Reserved id for Favorites of category type " + this.type + " is null");
+        }
+    }
+
+    // Every incoming category is compared by id during the scan and stored at the end.
+    private void checkItems() {
+        for (int index = 0; index < this.items.size(); index++) {
+            if (this.items.get(index) == null) {
+                throw new IllegalArgumentException("Category at index " + index + " of type " + this.type + " is null");
+            }
+        }
+    }
 }
